The promo tile tests spell the same things out again and again. The path of each served file under the exitpage folder is built by hand in many places. The served app list is read and written with the same encoding boilerplate twice. Starting a start page and joining its sync thread is repeated inline. Three deadline loops repeat the same wait, check and sleep shape.

The tests should say what they do once, through a few small helpers, so a new case can reuse them without copying paths or loops. Every existing check must stay as strict as it is, with the same messages and deadlines.

The test class serves a copy of the promo stand-in from a temporary folder, so every served file lives under `served` in an `exitpage` subfolder. Right now that prefix is written out at each use. The copy loops in `startStandIn` build `new File(served, "exitpage/" + name)` and `new File(served, "exitpage/icons/" + ...)`. `onlyHigherListVersionReplacesCache` writes `new File(served, "exitpage/apps_list.txt")` twice and builds both icon paths by hand. `iconThatFailedToDownloadIsFetchedByTheNextSync` builds another icon path, and the `served` reader adds the prefix again. If the served layout ever changes, all of these must change together, and a typo in one of them would silently test the wrong file.

A single private `servedFile(name)` that resolves a name relative to `served/exitpage` removes that risk. The existing `served(name)` reader then uses it too. For example, `servedFile("icons/1.webp")` gives the same file as `new File(served, "exitpage/icons/1.webp")` does today, so nothing the tests touch moves. The three static URLs in `startStandIn` repeat `server.baseUrl() + "exitpage/"` the same way, and one local `base` string covers them.

The list version test reads the served list as UTF-8, transforms it, and writes it back as UTF-8. It does this twice, each time with its own `new String(..., StandardCharsets.UTF_8)` and `getBytes(StandardCharsets.UTF_8)`. Two small helpers, `servedList()` and `serveList(text)`, capture that round trip. Each step of the test then reads as the one textual change it makes. The second step keeps its order exactly: it first replaces the first `"number": 1` with `"number": 2`, then the first `"version_number": 1` with `"version_number": 2`. The needle `"number": 1` begins with a quote directly before the n. In `"version_number"` that position holds an underscore, so the first replacement cannot hit the version field, and chaining both calls on one string gives the same text as the current two statements.

Starting the page is the next repetition. `Robolectric.buildActivity(StartPageActivity.class).setup().get()` appears in the same-version step, in the icon refetch test, in the offline test and in `syncedStartPage`. Three of those follow it with `adsFunctionality.join()`. The offline test must not join, because with no active network the page starts no thread and the test asserts that `adsFunctionality` is null.

So I want two helpers: `startPage()`, which only builds, and `startPageAfterSync()`, which builds and joins. The comment about joining before checking the cache moves into the second helper's doc, where it now explains every caller. In the refetch test the local `again` was used only to join, so the call stands alone.

I considered one helper with a boolean flag for joining. Two named methods read better at the call sites, and a flag would hide the offline test's key point, that there is nothing to join.

The three polling loops are the largest duplication. The cache loop in `syncedStartPage` checks four files, asserts "cache not written" against `end`, and sleeps 20 ms. The refresh loop checks `shows`, asserts "page not refreshed" against `end + 10000`, idles the main looper for 100 ms, and sleeps 20 ms. The loop in `awaitIcons` checks each icon's drawable, asserts "icon not loaded" against its shared deadline, calls `idle()`, and sleeps 10 ms.

All three have the same shape: while not done, assert the deadline, run a step, sleep. A `pollUntil(message, end, done, step, pauseMillis)` helper that takes a `BooleanSupplier` and a `Runnable` expresses that once. The cache loop passes an empty step.

I keep the order inside the loop exactly as today: the deadline is checked before the step and the sleep. Each loop therefore fails at the same moment and with the same message as now.

Keeping `end` computed by the caller matters in two places. In `syncedStartPage` the refresh deadline is derived from the cache deadline as `end + 10000`. In `awaitIcons` one deadline is shared by all six icons rather than granted per icon, as its comment says. If `pollUntil` computed its own deadline from a timeout, both would quietly loosen, which the test must not do.

The lambdas capture only effectively final values: `expectedInCache`, `start`, and the per-iteration `icon` inside the for loop. The helper declares `InterruptedException`, which `awaitIcons` already throws. `BooleanSupplier` comes from `java.util.function`, so one new import is needed. `Runnable` needs none.

Two comments in `syncedStartPage` need a look. The remark that joining only waits for the thread stays true, since the join now happens inside `startPageAfterSync`; I reword it to name that helper. The note that each `idleFor` moves the looper clock 100 ms still describes the refresh step. The header comment says `syncedStartPage` joins the thread and then polls, and that stays true through the helper.

Nothing a caller of the class could notice changes. The class is a test with no callers. Its test method names, assertions, messages, deadlines and served layout stay identical. The offline test still asserts null before waiting for icons. The same-version step still joins before `awaitIcons`. The icon refetch test still compares bytes after the join.

What each test pins down is unchanged, and that is the point. After the change the next case, for example one that edits `main_exit_numbers.txt`, can use `servedFile` and `pollUntil` instead of copying another path and another loop.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,20 +74,21 @@
     public void startStandIn() throws Exception {
         served = temp.newFolder("promo");
         File from = new File("stubs/standin/promo/exitpage");
-        new File(served, "exitpage/icons").mkdirs();
+        servedFile("icons").mkdirs();
         // Only the two list files and the icons folder are served, inside an exitpage folder,
         // matching the URLs set below.
         for (String name : new String[]{"apps_list.txt", "main_exit_numbers.txt"}) {
-            Files.copy(new File(from, name).toPath(), new File(served, "exitpage/" + name).toPath());
+            Files.copy(new File(from, name).toPath(), servedFile(name).toPath());
         }
         for (File icon : new File(from, "icons").listFiles()) {
-            Files.copy(icon.toPath(), new File(served, "exitpage/icons/" + icon.getName()).toPath());
+            Files.copy(icon.toPath(), servedFile("icons/" + icon.getName()).toPath());
         }
         server = new StandInServer(served, 0);
+        String base = server.baseUrl() + "exitpage/";
         // These fields are static, so they must be set before any StartPageActivity is created.
-        StartPageActivity.URL_SERVER = server.baseUrl() + "exitpage/apps_list.txt";
-        StartPageActivity.URL_NUMBERS_SERVER = server.baseUrl() + "exitpage/main_exit_numbers.txt";
-        StartPageActivity.URL_ICONS_SERVER = server.baseUrl() + "exitpage/icons/";
+        StartPageActivity.URL_SERVER = base + "apps_list.txt";
+        StartPageActivity.URL_NUMBERS_SERVER = base + "main_exit_numbers.txt";
+        StartPageActivity.URL_ICONS_SERVER = base + "icons/";
     }
 
     @After
@@ -120,24 +122,19 @@
     @Test
     public void onlyHigherListVersionReplacesCache() throws Exception {
         syncedStartPage("Stand-in Tile Six");
-        String list = new String(served("apps_list.txt"), StandardCharsets.UTF_8);
         // The served name and icon 1 change, but the list version stays the same.
-        Files.write(new File(served, "exitpage/apps_list.txt").toPath(),
-                list.replace("Stand-in Tile One", "Renamed Tile").getBytes(StandardCharsets.UTF_8));
-        Files.copy(new File(served, "exitpage/icons/8.webp").toPath(), new File(served, "exitpage/icons/1.webp").toPath(),
+        serveList(servedList().replace("Stand-in Tile One", "Renamed Tile"));
+        Files.copy(servedFile("icons/8.webp").toPath(), servedFile("icons/1.webp").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
 
         // Same list version: the cached list stays.
-        StartPageActivity same = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        // Joining the sync thread makes sure its writes are done before the cache is checked.
-        same.adsFunctionality.join();
+        StartPageActivity same = startPageAfterSync();
         awaitIcons(same, START_ICONS);
         assertEquals("Stand-in Tile One", label(same, START_NAMES[0]));
 
         // Higher list version, and a higher version of app 1: its name and icon are synced again.
-        list = new String(served("apps_list.txt"), StandardCharsets.UTF_8).replaceFirst("\"number\": 1", "\"number\": 2");
-        Files.write(new File(served, "exitpage/apps_list.txt").toPath(),
-                list.replaceFirst("\"version_number\": 1", "\"version_number\": 2").getBytes(StandardCharsets.UTF_8));
+        serveList(servedList().replaceFirst("\"number\": 1", "\"number\": 2")
+                .replaceFirst("\"version_number\": 1", "\"version_number\": 2"));
         StartPageActivity changed = syncedStartPage("Renamed Tile");
         assertEquals("Renamed Tile", label(changed, START_NAMES[0]));
         assertEquals("Stand-in Tile Two", label(changed, START_NAMES[1]));
@@ -148,7 +145,7 @@
 
     @Test
     public void iconThatFailedToDownloadIsFetchedByTheNextSync() throws Exception {
-        File icon = new File(served, "exitpage/icons/1.webp"), away = new File(temp.getRoot(), "1.webp");
+        File icon = servedFile("icons/1.webp"), away = new File(temp.getRoot(), "1.webp");
         // With the icon moved out of the served folder, its download fails during the first sync.
         Files.move(icon.toPath(), away.toPath());
         syncedStartPage("Stand-in Tile Six");
@@ -157,8 +154,7 @@
         // The list version is unchanged, yet the next sync must still download the icon that was
         // not cached.
         Files.move(away.toPath(), icon.toPath());
-        StartPageActivity again = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        again.adsFunctionality.join();
+        startPageAfterSync();
         assertArrayEquals(served("icons/1.webp"), Files.readAllBytes(cached("apps/1.webp").toPath()));
     }
 
@@ -167,7 +163,7 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, the page starts no sync thread, so adsFunctionality stays null.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        StartPageActivity start = startPage();
         assertNull(start.adsFunctionality);
         awaitIcons(start, START_ICONS);
         assertEquals("Face Projector", label(start, START_NAMES[0]));
@@ -183,26 +179,19 @@
 
     /** Starts the start page online and waits until its sync has written the cache and the page has reread it. */
     private StartPageActivity syncedStartPage(String expectedInCache) throws Exception {
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        // Joining only waits for the thread; the cache files may be written later, hence the
-        // polling below.
-        start.adsFunctionality.join();
+        // startPageAfterSync only waits for the thread; the cache files may be written later,
+        // hence the polling below.
+        StartPageActivity start = startPageAfterSync();
         long end = System.currentTimeMillis() + 10000;
         // mainAds.txt must contain the expected name; an empty expected string accepts any text,
         // so the other three files only need to parse as JSON.
-        while (!(complete("mainAds.txt", expectedInCache) && complete("exitAds.txt", "") && complete("appsnumbers.txt", "")
-                && complete("allapps.txt", ""))) {
-            assertTrue("cache not written", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        pollUntil("cache not written", end, () -> complete("mainAds.txt", expectedInCache) && complete("exitAds.txt", "")
+                && complete("appsnumbers.txt", "") && complete("allapps.txt", ""), () -> { }, 20);
         // The page rereads the cache 500 ms after the sync threads report, which may be later still.
-        while (!shows(start, expectedInCache)) {
-            // The refresh gets 10 s beyond the cache deadline. Each idleFor moves the looper clock
-            // 100 ms, so the page's delayed reread becomes due.
-            assertTrue("page not refreshed", System.currentTimeMillis() < end + 10000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The refresh gets 10 s beyond the cache deadline. Each idleFor moves the looper clock
+        // 100 ms, so the page's delayed reread becomes due.
+        pollUntil("page not refreshed", end + 10000, () -> shows(start, expectedInCache),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), 20);
         awaitIcons(start, START_ICONS);
         return start;
     }
@@ -237,14 +226,36 @@
         long end = System.currentTimeMillis() + 10000;
         for (int id : iconIds) {
             ImageView icon = activity.findViewById(id);
-            while (icon.getDrawable() == null) {
-                assertTrue("icon not loaded", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            pollUntil("icon not loaded", end, () -> icon.getDrawable() != null,
+                    () -> shadowOf(Looper.getMainLooper()).idle(), 10);
         }
         // A last idle runs the work posted after the final drawable was set.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Until done holds, fails with message once end has passed, otherwise runs step and sleeps
+     * pauseMillis. The caller owns the deadline, so several waits can share one.
+     */
+    private static void pollUntil(String message, long end, BooleanSupplier done, Runnable step, long pauseMillis)
+            throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            step.run();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** Builds a start page without waiting for anything it may have started. */
+    private static StartPageActivity startPage() {
+        return Robolectric.buildActivity(StartPageActivity.class).setup().get();
+    }
+
+    /** Builds a start page and joins its sync thread, so its writes are done before the cache is checked. */
+    private static StartPageActivity startPageAfterSync() throws InterruptedException {
+        StartPageActivity start = startPage();
+        start.adsFunctionality.join();
+        return start;
     }
 
     private static String label(Activity activity, int id) {
@@ -258,8 +269,21 @@
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
 
+    private File servedFile(String name) {
+        // All served files sit in the exitpage folder under the served copy.
+        return new File(served, "exitpage/" + name);
+    }
+
     private byte[] served(String name) throws Exception {
-        return Files.readAllBytes(new File(served, "exitpage/" + name).toPath());
+        return Files.readAllBytes(servedFile(name).toPath());
+    }
+
+    private String servedList() throws Exception {
+        return new String(served("apps_list.txt"), StandardCharsets.UTF_8);
+    }
+
+    private void serveList(String list) throws Exception {
+        Files.write(servedFile("apps_list.txt").toPath(), list.getBytes(StandardCharsets.UTF_8));
     }
 
     private static File cached(String name) {
